Flag values can be written out as readable text such as DISABLED|LOADING|MAY_EXIT, but nothing turns that text back into a value, so anyone holding a recorded or hand-written state has to work out the number by hand. Please make it possible to read such text back, with the default separator or with a caller's own. It should accept everything we print today, plus the names of the cleared states. Misspelt names and contradictory combinations should be refused with an IllegalArgumentException, not guessed at. The text we print must stay exactly as it is.

The class can turn its bits into words but not words into bits. getFlagsText with an operator tests one bit after another and joins the names it finds, and toString adds a special wording for zero. Both are one-way. A person who sees DISABLED|LOADING|MAY_EXIT and wants the value behind it has to remember that these are 1, 8 and 32 and add them up to 41. I want the class that owns the vocabulary to do that reading.

The cause is how the names are held. Each one exists only as a string literal inside an if branch of getFlagsText, next to the constant it belongs to. Nothing can ask which bit a given name stands for. A reader written beside that chain would need a second copy of every name, and the two copies would agree only until somebody adds a flag to one of them.

So I move the vocabulary into a table that both directions use. Three parallel arrays are enough: the name, the bits it sets, and the mask of the bits it decides. The mask is the useful part. DISABLED decides only its own bit, but LOADED decides all the readiness bits, because choosing one readiness state rules out the others. READY_SETTINGS is already that mask, 28, so I reuse it and do not invent another.

That has one consequence for READY_SETTINGS itself. Today it is a private final instance field, so a static table cannot refer to it. Making it static fixes that without altering its value, and instance code can go on using the same simple name. The table also has to stand after it in the class, since a static initializer may not refer by simple name to a static field declared further down.

The cleared states belong in the same table. ENABLED, SHOWING and READY are all zero, and toString says VISIBLE where the constant is called SHOWING, so I accept both words. These entries carry zero bits, which means the writer never selects them: a test of flags against zero bits is always zero. One table can therefore serve both directions without the printed text gaining any new words.

With the table in place the long chain in getFlagsText becomes a loop. It has to keep two properties of the chain. The order of names must be the same, and the table lists them in the order the branches test them. Only one readiness name may appear, with LOADED before LOADING and LOADING before UNINITIALIZED. The loop gets this by remembering which masks are already written and skipping any entry whose mask overlaps them.

Take 41 with "|" as the operator. The present branches add DISABLED, then LOADING, then MAY_EXIT, and give DISABLED|LOADING|MAY_EXIT. The loop picks the same three entries in the same order and gives the same string. Reading that string back sets 1, then 8, then 32, and returns 41. Today there is no call that makes the second half of that trip.

Now take 12, which has both LOADED and LOADING set. The present else-if chain prints only LOADED. In the loop LOADED marks mask 28 as written, so LOADING is skipped and the result is again LOADED. Reading it back gives 4, not 12. That loss happens when the text is written, and I leave it alone, because changing what is printed would go beyond the need.

Two texts describe a whole value and not a single flag: NO_STATE for NO_FLAGS and DEFAULT_FLAGS for zero. I give them their own constants so that writer and reader share them too, and the reader compares the whole trimmed text with them before it splits anything. NO_STATE cannot sensibly be combined with anything, since -1 has every bit set. Inside a longer text either word is therefore an unknown name and is refused.

For bad input I prefer an exception to a lenient result. Dropping an unknown name would turn a misspelt DISABLED into an enabled state, and a comparison made with it would then quietly mean the opposite. Contradictions get the same treatment. For ENABLED|DISABLED the first name decides mask 1 with value 0, the second wants 1 under the same mask, and the reader throws. Repeating the same name is harmless, so it passes. An empty text yields one empty name and is refused as unknown.

One alternative would be to start from a fresh object and switch flags on by name through setters. That would get the readiness bits right, but a later name would silently override an earlier one, which hides exactly the contradictions I want to report. Working on a plain long with a record of the decided masks is simpler, and it returns the same kind of value that the constructor and getFlagsText already take.

The operator needs some care. VisualScriptGenerator passes the language manager's operator to getFlagsText, so the joined text does not always have to use "|". The reader therefore takes an operator as well, and a shorter form uses "|", which is probably also the default of the shorter writer and certainly what toString contains. Since "|" has a special meaning in a regular expression, I quote the operator before splitting. Names are trimmed, so spaces around a separator do no harm. An empty operator splits the text into single characters, which then fail as unknown names.

Existing callers should notice nothing. ScriptCommandFlagsValue takes its argument text from getFlagsText, and TestObjectMethodInvoker puts toString results into its arguments, so both depend on the wording staying put. A value with only unnamed bits, such as 256, matches no entry and still gives null, as the comment at the end of getFlagsText says. A value such as 257 still prints as DISABLED, and so reads back as 1. The comment in toString gains a note that both spellings of zero can be read.

A test should fix the written text for every combination of the named bits before and after, since that is where a table could slip. It should then check that values with at most one readiness bit survive the round trip, including 0 and -1, with "|" and with a wordy operator such as " Or ". ENABLED|VISIBLE|READY must read as 0. Finally it should pin the refusals: a misspelt name, an empty text, ENABLED|DISABLED, and LOADED|READY, where the readiness mask holds 4 and the second name asks for 0.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.script;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ScriptCommandFlags {
 
@@ -33,10 +36,39 @@
 	// this tells  the sub-object that there is no data to test
 	public static final int NO_FLAGS = -1;	// No state data was returned
 
+	// these texts stand for a whole value, not for a single flag
+	private static final String NO_STATE_TEXT = "NO_STATE";
+	private static final String DEFAULT_FLAGS_TEXT = "DEFAULT_FLAGS";
+
 	/**
 	 * 0|4|8|16 = 28, the mask of the readiness bits.
 	 */
-	private final int READY_SETTINGS = READY | LOADED | LOADING | UNINITIALIZED;
+	private static final int READY_SETTINGS = READY | LOADED | LOADING | UNINITIALIZED;
+
+	// The names used in a flags text, in the order in which they are written. Names of cleared
+	// states have no bits, so they are understood when read but never written.
+	private static final String[] FLAG_NAMES = {
+		"ENABLED", "DISABLED",
+		"SHOWING", "VISIBLE", "NOT_SHOWING",
+		"READY", "LOADED", "LOADING", "UNINITIALIZED",
+		"MAY_EXIT", "WINDOWS_ONLY", "UNIX_ONLY"
+	};
+
+	// The bits that each name sets, at the same index as in FLAG_NAMES
+	private static final int[] FLAG_BITS = {
+		ENABLED, DISABLED,
+		SHOWING, SHOWING, NOT_SHOWING,
+		READY, LOADED, LOADING, UNINITIALIZED,
+		MAY_EXIT, WINDOWS_ONLY, UNIX_ONLY
+	};
+
+	// All the bits that each name decides, at the same index as in FLAG_NAMES
+	private static final int[] FLAG_MASKS = {
+		DISABLED, DISABLED,
+		NOT_SHOWING, NOT_SHOWING, NOT_SHOWING,
+		READY_SETTINGS, READY_SETTINGS, READY_SETTINGS, READY_SETTINGS,
+		MAY_EXIT, WINDOWS_ONLY, UNIX_ONLY
+	};
 
 	private long flags = DEFAULT_FLAGS;
 
@@ -200,6 +232,13 @@
 		}
 	}
 
+	/**
+	 * Reads a flags text whose names are separated by "|".
+	 */
+	public static long parseFlagsText(String text) {
+		return parseFlagsText(text, "|");
+	}
+
 	public String getFlagsText() {
 		return getFlagsText(flags);
 	}
@@ -209,39 +248,19 @@
 	}
 
 	public static String getFlagsText(long flags, String orOperator) {
-		if (flags == NO_FLAGS) return "NO_STATE";
-		if (flags == DEFAULT_FLAGS) return "DEFAULT_FLAGS";
+		if (flags == NO_FLAGS) return NO_STATE_TEXT;
+		if (flags == DEFAULT_FLAGS) return DEFAULT_FLAGS_TEXT;
 
 		String result = null;
-
-		if ((flags & DISABLED) != 0) {
-			result = add(result, "DISABLED", orOperator);
-		}
-
-		if ((flags & NOT_SHOWING) != 0) {
-			result = add(result, "NOT_SHOWING", orOperator);
-		}
+		int written = 0;
 
 		// Only one readiness name is printed, with LOADED taking precedence over LOADING, and
 		// LOADING over UNINITIALIZED.
-		if ((flags & LOADED) != 0) {
-			result = add(result, "LOADED", orOperator);
-		} else if ((flags & LOADING) != 0) {
-			result = add(result, "LOADING", orOperator);
-		}	else if ((flags & UNINITIALIZED) != 0) {
-			result = add(result, "UNINITIALIZED", orOperator);
-		}
-
-		if ((flags & MAY_EXIT) != 0) {
-			result = add(result, "MAY_EXIT", orOperator);
-		}
-
-		if ((flags & WINDOWS_ONLY) != 0) {
-			result = add(result, "WINDOWS_ONLY", orOperator);
-		}
-
-		if ((flags & UNIX_ONLY) != 0) {
-			result = add(result, "UNIX_ONLY", orOperator);
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if ((flags & FLAG_BITS[i]) == 0 || (written & FLAG_MASKS[i]) != 0) continue;
+
+			result = add(result, FLAG_NAMES[i], orOperator);
+			written |= FLAG_MASKS[i];
 		}
 
 		// Null when only unnamed bits are set, for example flags 256.
@@ -254,9 +273,42 @@
 		return new StringBuffer(text1).append(orOperator).append(text2).toString();
 	}
 
+	/**
+	 * Reads a text as written by getFlagsText with the same operator. The names of the cleared
+	 * states (ENABLED, SHOWING or VISIBLE, READY) are understood as well.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or contradicts an earlier one
+	 */
+	public static long parseFlagsText(String text, String orOperator) {
+		String flagsText = text.trim();
+		if (flagsText.equals(NO_STATE_TEXT)) return NO_FLAGS;
+		if (flagsText.equals(DEFAULT_FLAGS_TEXT)) return DEFAULT_FLAGS;
+
+		long result = DEFAULT_FLAGS;
+		int decided = 0;
+
+		// The operator is quoted because "|" has a meaning of its own in a pattern.
+		String[] names = flagsText.split(Pattern.quote(orOperator), -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			int index = Arrays.asList(FLAG_NAMES).indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown flag '" + name + "' in: " + text);
+			}
+
+			int mask = FLAG_MASKS[index];
+			if ((decided & mask) != 0 && (result & mask) != FLAG_BITS[index]) {
+				throw new IllegalArgumentException("Contradictory flag '" + name + "' in: " + text);
+			}
+			result |= FLAG_BITS[index];
+			decided |= mask;
+		}
+		return result;
+	}
+
 	public String toString() {
 		// A zero value prints here as ENABLED|VISIBLE|READY, while getFlagsText gives
-		// DEFAULT_FLAGS.
+		// DEFAULT_FLAGS. parseFlagsText reads both as zero.
 		if (flags == 0) return "ENABLED|VISIBLE|READY";
 		return getFlagsText();
 	}
